When a custom UI config points an icon at a missing file, a misspelled asset or image data that does not decode, loading the config says nothing about it. The screen just shows its own icon, and the integrator has to guess why. Bad colors and alphas are already named in the config's error message.

Please have the submit loading, exit and title back images, by path or base64, named there in the same way when they cannot be read as images. Empty values are not problems. This is reporting only: the config's other handling, and the guide settings passed on, stay as they are.

The config loader goes through the keys of each JSON section and checks values by what the key name contains. In the face section a key with Alpha in it goes to checkAlphaValue, and in the guide section the same test decides whether the key is also put into delecteAlphas. A key such as exitIconPath or titleBackBase64 does not contain Alpha, and it does not name a color either, so it passes through both loops without anyone looking at its value.

The failure then surfaces much later and says nothing. loadBitmap tries the path only when it has no bitmap yet and the path is not empty, and its own comment states that an open or decode error leaves the result null. The screen code asks for the exit icon and the submit icon through getters that probably end in this loader, so a null there most likely means the default icon stays. Nothing connects that outcome to the typo in the config.

The natural moment to tell the integrator is while the config is being loaded, because that is where a StringBuilder already collects complaints about individual keys. Making loadBitmap itself complain would be too late, since by then the screen is being built and there is no error message left to add to. So I want a third kind of check beside color and alpha, called from the same two loops and writing into the same builder.

How to recognise an image key needs some care. The existing checks use contains on the key, and I could do likewise with Path and Base64. But a guide section may well carry a path that is not an image, or one that only the guide page resolves, and a false complaint is worse than none. I prefer an explicit list of the six keys concerned: a base64 and a path form for the submit loading icon, the exit icon and the title back image. The price is that a future image setting must be added to the list by hand, which a comment on the constant says.

The check has to resolve a path exactly as the loader does, or the message will lie. At present the rule sits inline in loadBitmap: if a file exists at the path it is opened, otherwise the same string is opened as an asset. I move that rule into a small private method, openImageStream, and let both the loader and the check call it. The loader still closes the stream in its finally block and still turns an exception into null, so what it returns for any given path does not change.

The check does not need the pixels. With inJustDecodeBounds set on BitmapFactory.Options, the decoder reads only enough to fill outWidth and outHeight, and allocates no bitmap. That matters because config loading may happen on the main thread and a full decode of every icon would be thrown away at once. The limit of this choice is that an image with a sound header and damaged data after it passes the check. I accept that, since the mistakes I expect are wrong paths and strings that are not images at all.

Take a guide section holding titleBackPath with the value ui/bakc.png, where neither a file nor an asset of that name exists. Under the present lines the key has no Alpha in it, the loop does nothing for it, and the error message gains no text. Under the new lines the key is in IMAGE_KEYS, opening the asset throws, the check catches that and appends titleBackPath非法. followed by a line break. Now take exitIconBase64 holding a proper PNG of 48 by 48: the bounds come back as 48 and 48, the check returns true, and the message stays as it is today.

A base64 value pasted with a data:image/png;base64, prefix is another likely slip. The letters of the prefix get mixed into the decoded bytes, so they no longer start like an image, the bounds are not positive, and the key is reported. Empty strings are different: loadBitmap skips an empty path, so empty means not configured, and the check returns true before it touches any decoder. A JSON null reaches the same branch.

I report each key on its own, even when both forms of one image are given. The loader moves on to the path when base64 yields nothing, so a broken base64 value can hide behind a working path indefinitely. Naming it is still useful, because the value is wrong whatever rescues it.

In the guide loop, color and alpha keys that fail are gathered for removal. I deliberately do not do that for images. Whoever receives the guide settings may be able to use a value that this decoder rejects, and dropping it would change what is passed on. The return value of the check is therefore ignored in both loops, and only the message grows.

Two things still have to be checked outside this class. FaceVerifyManager calls loadCustomUiConfig, and if it refuses a config because the message is not empty, a config with a bad icon will now be refused just as one with a bad color presumably is. That would be consistent, but it should be known. The other is that its context must be set by the time the config is loaded: without one, an asset path cannot be opened and would be reported although it is fine.

A test should pin the missing path, undecodable base64, an empty value and a good image in both forms, each with the exact text that lands in the builder. It should also confirm that a guide key with an unreadable image is still present in what gets passed on, and that loadBitmap keeps preferring a file on disk over an asset with the same path.

@@ -29,13 +29,25 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 public class FaceConfigUi {
+    /**
+     * 图片类型的配置key
+     */
+    // Listed by name rather than matched by suffix, so that a path which is not an image is never
+    // reported. A new image setting has to be added here to be checked.
+    private static final List<String> IMAGE_KEYS = Arrays.asList(
+            "submitLoadingIconBase64", "submitLoadingIconPath",
+            "exitIconBase64", "exitIconPath",
+            "titleBackBase64", "titleBackPath");
+
     /**
      * 获取用户配置的圆圈区域的文字颜色
      *
@@ -430,9 +442,7 @@
         // base64 and a path "ui/back.png" with no file on disk load the asset ui/back.png.
         if (bitmap == null && !TextUtils.isEmpty(path)) {
             try {
-                File file = new File(path);
-                InputStream isBack = (file.exists()) ? new FileInputStream(file) : FaceVerifyManager.getInstance()
-                        .getContext().getAssets().open(path);
+                InputStream isBack = openImageStream(path);
                 try {
                     // The stream is closed whether decoding succeeds or not; an open or decode
                     // error leaves the result null.
@@ -529,6 +539,10 @@
                             if (key.contains("Alpha")) {
                                 checkAlphaValue(faceConfigJson, key, stringBuilder);
                             }
+                            // 比对图片类型的值
+                            if (IMAGE_KEYS.contains(key)) {
+                                checkImageValue(faceConfigJson, key, stringBuilder);
+                            }
                         }
                     }
                     // 解析guideConfig
@@ -547,6 +561,12 @@
                             if (key.contains("Alpha") && !checkAlphaValue(guideConfigJson, key, stringBuilder)) {
                                 delecteAlphas.add(key);
                             }
+                            // 比对图片类型的值
+                            if (IMAGE_KEYS.contains(key)) {
+                                // Only reported: an unreadable image stays in the guide settings
+                                // that are passed on.
+                                checkImageValue(guideConfigJson, key, stringBuilder);
+                            }
                         }
                         // Failed keys are removed after the keySet loop ends, because removing
                         // them inside the loop would risk a ConcurrentModificationException.
@@ -604,6 +624,52 @@
         }
         return false;
     }
+
+    public static boolean checkImageValue(JSONObject configJson, String key,
+                                          StringBuilder stringBuilder) {
+        try {
+            String ck = configJson.getString(key);
+            // loadBitmap treats an empty value as not configured, so it is no problem here either.
+            if (TextUtils.isEmpty(ck)) {
+                return true;
+            }
+            // Only the image size is read and no pixels are decoded, so damage after a sound
+            // header is not noticed.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            if (key.endsWith("Base64")) {
+                byte[] buffer = Base64.decode(ck, Base64.DEFAULT);
+                BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+            } else {
+                InputStream inputStream = openImageStream(ck);
+                try {
+                    BitmapFactory.decodeStream(inputStream, null, options);
+                } finally {
+                    inputStream.close();
+                }
+            }
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return true;
+            }
+        } catch (Throwable th) {
+            // do nothing
+        }
+        stringBuilder.append(key).append("非法.\n");
+        return false;
+    }
+
+    /**
+     * 打开图片文件，文件不存在时从assets读取
+     */
+    private static InputStream openImageStream(String path) throws IOException {
+        // Shared by loadBitmap and checkImageValue, so that a path is checked where it is loaded.
+        File file = new File(path);
+        if (file.exists()) {
+            return new FileInputStream(file);
+        }
+        return FaceVerifyManager.getInstance().getContext().getAssets().open(path);
+    }
+
     /**
      * Colors default to 1 and the shadow alpha to 1.0f, the values that applyAlertColors reads as
      * unset.
